The "全部" (all orders) row can show roughly double the real number of orders. If the status-count reply includes its own ALL entry, that figure is added to the total along with the per-status counts. The all-orders row, and the COUNT it passes to the order list, should equal the sum of the individual statuses under the current shopping-code rules, whether or not the server sends an ALL row.

The status-count callback walks the reply list once. Entries with a null count are skipped. ERROR, SIGNFAIL and NOTSHIPPED are gathered into signFail. Every entry with a count is written into the counts map under its status and, for a logged-in user, added to all. The only exclusion is DRAFT and NEEDDELIVERYCODE when shoppingCodeEnabled is set. Nothing excludes an entry whose status is ShippingStatus.ALL. After the loop, counts.put(ALL, all) overwrites whatever the server sent. The comment there already expects the server may send an ALL value. But by then that value has already been added into all, so overwriting the map entry does not undo it.

Take a logged-in user with shopping codes off and a reply of TRANSIT 5, SIGNED 3 and ALL 8. Today all becomes 5 + 3 + 8 = 16, and the all-orders row shows 16. Because onClick passes allOrdersEntry.getTextRightText() as COUNT, the order list also receives 16. With the fix, the ALL entry is ignored and the total is 8, which matches the rows above it. With shopping codes on and a reply of TRANSIT 5, DRAFT 4 and ALL 5, today's total is 10; after the fix it is 5, since DRAFT is still left out.

I want the ALL entry skipped right after the null-count check, before it touches the map, signFail or the sum. One other option is to add ALL to the existing DRAFT/NEEDDELIVERYCODE exclusion. But that exclusion sits inside the shoppingCodeEnabled branch, so it would need repeating in the plain logged-in branch as well. Another option is to trust the server's ALL value instead of the computed sum. That would ignore the shopping-code rule, which deliberately leaves DRAFT and NEEDDELIVERYCODE out of the total, and it would break the guarantee that the total follows the rows. An early continue is one check, and it works the same in both modes.

Skipping ALL early also means the counts map no longer gets the server's ALL value inside the loop. That changes nothing, because counts.put(ALL, all) after the loop sets it anyway, and showStatusCounts only reads the map after that. ALL is not one of the exception statuses, so signFail is unaffected. When no ALL entry arrives, every step behaves exactly as before. The comment after the loop says the write replaces "any ALL value from the server". That stops being accurate, so I reword it to say ALL is set to the computed total because the loop skips any server-sent ALL row.

A test should feed a reply that includes an ALL entry alongside ordinary statuses. It should check that counts.get(ALL) equals the sum of the others, in both shopping-code modes. It should also check that a reply without an ALL entry gives the same total as today.

@@ -424,6 +424,13 @@
 							continue;
 						}
 
+						// A server-sent ALL entry is neither a row of its own nor part of the sum:
+						// adding it would count every order twice, and ALL is set from the computed
+						// total after the loop anyway.
+						if (ShippingStatus.ALL.getValue().equals(sc.getStatus())) {
+							continue;
+						}
+
 						// ERROR, SIGNFAIL and NOTSHIPPED are summed into one exception figure. For
 						// example, ERROR 2 and SIGNFAIL 3 give 5.
 						if (sc.getStatus().equals(ShippingStatus.ERROR.getValue())
@@ -453,8 +460,8 @@
 				// 计算异常量之和
 				counts.put(ShippingStatus.SIGNFAIL.getValue(), signFail);
 				// These writes must come after the loop. They replace the raw SIGNFAIL value
-				// stored inside it with the summed exception figure, and replace any ALL value
-				// from the server with the computed total.
+				// stored inside it with the summed exception figure, and set ALL to the computed
+				// total, since any ALL entry sent by the server is skipped in the loop.
 				counts.put(ShippingStatus.ALL.getValue(), all);
 
 				// 页面显示数量
